The question screen's view model only offers its whole list of help entries. Several answers run to many steps, so a user who wants to know about one item status has to read through everything.

Let the view model hold a search text and offer the entries that match it, updating as the text changes. Look in both title and answer, ignore letter case, and require every word when several are typed, separated by ordinary or full-width spaces. Line-break markup must never match. A blank search gives every entry in the present order, and the existing full list stays as it is.

Today `reloadData` builds seven `QuestionModel` objects and appends each one to `questions`, and that list is all a screen has to work with. The titles and answers are passed straight into the constructor and nothing else is kept about them. The only Compose state next to the list is `currentModule`, so there is no place for a search text and no narrowed list to show.

The need comes from the answers themselves. The entry on daily cost covers in-use, sold, idle, scrapped, given-away and used-up items in one long text, and only its body mentions most of those statuses. A user looking for 报废 gets no hint from the title 4.物品日均费用是如何计算的, so searching titles alone would miss exactly the cases that matter. The search has to cover the answer as well.

I hold the text in `questionKeyword`, backed by `mutableStateOf` like `currentModule`, and compute `matchingQuestions` in a getter. A composable that reads the getter also reads the keyword, so it recomposes when the keyword changes. Storing the result in a second list would mean refreshing it on every keystroke and after every load. `questions` keeps its name, type and contents, so code that reads it gets what it gets now. The call to `initModel` with the module argument is not involved at all.

For matching I need the title and answer at the moment an entry is created, so I route the seven entries through a small `addQuestion` helper. It stores the model in `questions` and records its text in a map keyed by that model. The getter filters `questions` itself, which preserves order and means the map only answers what text belongs to an entry. The module name stays out of the text because all seven entries carry 入门, so matching it would select everything. Typing out separate search words beside each entry would also work, but they would drift as soon as someone rewrote an answer.

Some examples show the difference. At present the screen gets seven entries whatever the user is after. With 报废 as the keyword, `matchingQuestions` holds only the daily-cost entry. With 日均 it holds two, the entry on using the app and the daily-cost entry, in that order. With 日均 报废 both words must occur, which leaves the daily-cost entry alone. Lowercase app finds the entry titled 记物APP如何使用？ because the comparison ignores case.

Two details of the text need care. The multi-line answers contain `<br>`, so a search for br would otherwise return entries that never show those letters; I replace the marker with a newline before recording the text, while the stored answer keeps it. The title and answer are also joined by a newline, so a word cannot match across the end of one and the start of the other. On the input side, Chinese keyboards often produce the full-width space U+3000, so I split on that as well as on the ordinary space and drop blank parts. A blank keyword then leaves no words, and `all` on an empty list is true, which yields every entry without a special branch.

Initialisation order matters here. The `init` block calls `reload`, and the load it starts may run before the constructor finishes, so the map has to be declared above that block, next to `questions`. The plain list still sends no signal of its own when it is filled; that is the present behaviour and I leave it alone. The screen will still need a text field bound to the keyword and will have to read the matching list, which is separate work.

A test should pin down the blank keyword returning all seven entries in order, the 报废, 日均 and app cases above, and a two-word search with each kind of space. It should also check that br and an unknown word return nothing, and that `questions` still has seven entries after a search. Since loading is launched in a coroutine, the test probably has to install a main dispatcher first.

@@ -2,7 +2,8 @@
  * Supplies a question-and-answer screen with a fixed list of seven entries and a selected module
  * name. Construction runs reload, which in viewModelScope records the repository's sid into oldSid
  * and then fills questions. initModel later sets currentModule; the inited flag makes every call
- * after the first return early.
+ * after the first return early. questionKeyword narrows the list: matchingQuestions holds the
+ * entries whose title or answer contains every word of it.
  */
 package cn.eldalio.wuji.main.question
 
@@ -41,6 +42,30 @@
     var currentModule: String by mutableStateOf("")
     var questions = mutableListOf<QuestionModel>()
 
+    /**
+     * Text the user searches for; blank means no search.
+     */
+    var questionKeyword: String by mutableStateOf("")
+
+    /**
+     * Title and answer of each entry without markup. Declared before init, which fills it.
+     */
+    private val searchTexts = mutableMapOf<QuestionModel, String>()
+
+    /**
+     * The entries of questions that contain every word of questionKeyword, in their usual order.
+     * Reading it also reads questionKeyword, so composables recompose when the keyword changes.
+     */
+    val matchingQuestions: List<QuestionModel>
+        get() {
+            // Chinese keyboards often enter the full-width space U+3000.
+            val words = questionKeyword.split(' ', '\u3000').filter { it.isNotBlank() }
+            return questions.filter { question ->
+                val text = searchTexts[question].orEmpty()
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+        }
+
     init {
         reload()
     }
@@ -57,16 +82,23 @@
         // This emptiness check stops repeated reloads from appending the seven entries again;
         // dataChanged is not consulted.
         if (questions.isEmpty()) {
-            questions.add(QuestionModel("入门", "关于我们？", "一个致力于开发工具软件的公司，让用户能真正体验到技术带来的便捷性"))
+            addQuestion("入门", "关于我们？", "一个致力于开发工具软件的公司，让用户能真正体验到技术带来的便捷性")
             // Multi-line answers carry <br> markers and are passed through oneLine before being
             // stored.
-            questions.add(QuestionModel("入门", "记物APP如何使用？", "\n                1.第一次打开APP后，可以添加一个物品<br>\n                2.当你添加完成后，我们会自动计算该物品的日均价格，随着天数一天天的过去，这个日均价格会越来越低，当这个日均价低于你的心理预期时，你就会有一种满足感<br>\n                3.在物品类别页面，可以添加物品分类和排序<br>\n            ".oneLine()))
-            questions.add(QuestionModel("入门", "3.首页物品总值是如何计算的？", "\n                1.我们默认情况下只统计「在用」、「闲置」、[未拆封」状态的物品<br>\n                2.如果用户想默认统计其它状态的物品，用户可以点击首页右上角设置按钮，在弹出的设置里，找到【默认物品总值包含】，并设置自己期望的统计状态<br>\n                3.如果你在主页进行物品状态筛选，那么【默认物品总值包含】这个条件就不再适用了，会直接统计用户选择的状态物品的结果<br>\n            ".oneLine()))
-            questions.add(QuestionModel("入门", "4.物品日均费用是如何计算的", "\n                对于不同状态的物品，日均费用计算逻辑会有差异。<br>\n         1.在用和未拆封：日均费用=物价/(今天-购买日期）<br>\n         2.售出：日均费用=物价/(售出日期-购买日期）<br>\n         3.闲置：日均费用=物价/(闲置日期-购买日期）<br>\n         4.报废：日均费用=物价/(报废日期-购买日期）<br>\n         5.送人：日均费用=物价/(送人日期-购买日期）<br>\n         6.用完：日均费用=物价/(用完日期-购买日期）<br>\n         特别说明，最新版本支持自定义截止日期，如果你设置了此字段，那么日均费用=物价/(计划日期-购买日期）<br>\n            ".oneLine()))
-            questions.add(QuestionModel("入门", "5.为什么首页不显示我的物品？", "默认我们只会显示「在用」、「闲置」、[未拆封」的物品，用户可以点击主页右上角进行设置，如果想要现实其他状态的物品，可以通过显示筛选条件进行过滤"))
-            questions.add(QuestionModel("入门", "6.数据存储在哪里", "目前所有数据存储在用户手机本地，将来我们会支持跨设备同步数据。"))
-            questions.add(QuestionModel("入门", "7.后续开发规划？", "\n                1.各种统计报表<br>\n                2.跨设备数据同步<br>\n                3.物品图片<br>\n                4.更多新特性<br>\n                ".oneLine()))
+            addQuestion("入门", "记物APP如何使用？", "\n                1.第一次打开APP后，可以添加一个物品<br>\n                2.当你添加完成后，我们会自动计算该物品的日均价格，随着天数一天天的过去，这个日均价格会越来越低，当这个日均价低于你的心理预期时，你就会有一种满足感<br>\n                3.在物品类别页面，可以添加物品分类和排序<br>\n            ".oneLine())
+            addQuestion("入门", "3.首页物品总值是如何计算的？", "\n                1.我们默认情况下只统计「在用」、「闲置」、[未拆封」状态的物品<br>\n                2.如果用户想默认统计其它状态的物品，用户可以点击首页右上角设置按钮，在弹出的设置里，找到【默认物品总值包含】，并设置自己期望的统计状态<br>\n                3.如果你在主页进行物品状态筛选，那么【默认物品总值包含】这个条件就不再适用了，会直接统计用户选择的状态物品的结果<br>\n            ".oneLine())
+            addQuestion("入门", "4.物品日均费用是如何计算的", "\n                对于不同状态的物品，日均费用计算逻辑会有差异。<br>\n         1.在用和未拆封：日均费用=物价/(今天-购买日期）<br>\n         2.售出：日均费用=物价/(售出日期-购买日期）<br>\n         3.闲置：日均费用=物价/(闲置日期-购买日期）<br>\n         4.报废：日均费用=物价/(报废日期-购买日期）<br>\n         5.送人：日均费用=物价/(送人日期-购买日期）<br>\n         6.用完：日均费用=物价/(用完日期-购买日期）<br>\n         特别说明，最新版本支持自定义截止日期，如果你设置了此字段，那么日均费用=物价/(计划日期-购买日期）<br>\n            ".oneLine())
+            addQuestion("入门", "5.为什么首页不显示我的物品？", "默认我们只会显示「在用」、「闲置」、[未拆封」的物品，用户可以点击主页右上角进行设置，如果想要现实其他状态的物品，可以通过显示筛选条件进行过滤")
+            addQuestion("入门", "6.数据存储在哪里", "目前所有数据存储在用户手机本地，将来我们会支持跨设备同步数据。")
+            addQuestion("入门", "7.后续开发规划？", "\n                1.各种统计报表<br>\n                2.跨设备数据同步<br>\n                3.物品图片<br>\n                4.更多新特性<br>\n                ".oneLine())
         }
+    }
+
+    private fun addQuestion(module: String, title: String, answer: String) {
+        val question = QuestionModel(module, title, answer)
+        questions.add(question)
+        // The newlines keep a word from matching across the title and the answer or across a <br>.
+        searchTexts[question] = title + "\n" + answer.replace("<br>", "\n")
     }
 
     fun initModel(module: String) {
